The response holds expireIn as a bare duration, with no record of when that duration began. Once the object has been held for a while, or has travelled through a Parcel to another component, the receiver cannot tell how much of the lifetime is already used up and may go on trusting something that has lapsed. Callers should be able to ask how many milliseconds have passed since expireIn was set, with device sleep counted, and get null when there is none. The answer must survive parcelling. The value returned for expireIn itself must stay as it is.

The class stores expireIn as a plain Long. The setter assigns it, the getter hands it back, and the Parcel code writes it after version and reads it in the same position. By its name the value is a duration, and a duration only means something next to the moment it started. That moment is never recorded, so an object that is ten minutes old looks the same as one that has just been filled in.

The Parcel makes this worse. A component that builds the object could note the time on its own, but whoever unparcels it has only the number and no way to recover the start. Since carrying these values across a Parcel is what this class is for, the start time belongs here beside expireIn. Otherwise every sender and receiver would need its own side channel.

I take the reading inside setExpireIn, because that is the one public point where the value arrives. The JSON helper calls setExpireIn with the number it has just read, so a parsed response gets its start time without any change there. The reading marks when this object received the value, not when the service issued it, so network delay before parsing is not counted. I accept that, as nothing in this class could measure it. It also means that JSON kept somewhere and parsed again later starts counting afresh.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, which could make the age negative or hugely wrong. The elapsed clock only moves forward, includes deep sleep, and is the same for every process on the device, so a reading taken by the sender is still comparable in the receiver. It restarts at boot, but a Parcel is a transport and is not meant to outlive a boot.

I expose the age in milliseconds and not a remaining time or an expired flag. Nothing here says which unit expireIn uses, and guessing between seconds and milliseconds would give an answer wrong by a factor of a thousand. A caller who knows the unit can convert and compare; the comment on the new getter says so. Converting expireIn into an absolute deadline inside the setter would run into the same unknown unit, and it would change what getExpireIn returns, which the JSON helper writes out again.

Take setExpireIn(3600L) when the elapsed clock reads 1000000, then a trip through a Parcel, then a query at 1900000. Today getExpireIn gives 3600 and there is nothing more to ask. With the start time kept, getExpireIn still gives 3600 and the new getter gives 900000. If setExpireIn(null) is called instead, the start time is cleared together with the value, so the age is null and not a leftover from an earlier call. An object on which the setter was never called also answers null.

The Parcel layout gains one value, and both sides have to gain it together. I put it last, directly after expireIn, so the existing fields keep their relative order. writeValue already copes with a null Long for expireIn, and the start time can go the same way. The reader must restore the written reading and not take a new one, or every hop would reset the age to zero. The header comment spells out the field order and ends with expireIn, so it has to be extended as well.

A test should set a value, let the clock advance, and check the age both before and after a Parcel round trip, with getExpireIn unchanged in each case. It should also cover null, including null after a real value, and a second set restarting the count. Something written after this object in the same Parcel should still read back correctly, which pins the two sides to each other. Because the setter now touches a platform clock, any plain JVM test that calls it probably needs a device or a simulated Android environment; that is worth checking.

@@ -2,13 +2,14 @@
  * Holds a PhysicalActivityListResult payload alongside a token, an Error list, a version string
  * and an expireIn value, and carries them through an Android Parcel. Setters return the instance
  * so values can be set in one chain. writeToParcel and the private Parcel constructor, reached via
- * CREATOR, must agree on one field order: data, token, error count with its errors, version, then
- * expireIn.
+ * CREATOR, must agree on one field order: data, token, error count with its errors, version,
+ * expireIn, then the clock reading taken when expireIn was set.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.PhysicalActivityListResult;
@@ -34,6 +35,11 @@
     protected List<Error> mErrors;
     protected String mVersion;
     protected Long mExpireIn;
+    /**
+     * SystemClock.elapsedRealtime() at the moment expireIn was set, or null without an expireIn.
+     * All processes on the device share that clock, so the reading stays valid across a Parcel.
+     */
+    protected Long mExpireInSetAt;
 
     public SearchRecentPhysicalActivitiesOutput() {
     }
@@ -77,13 +83,29 @@
         return mVersion;
     }
 
+    /**
+     * Also notes the time of this call, from which getExpireInAge counts. Passing null clears both.
+     */
     public SearchRecentPhysicalActivitiesOutput setExpireIn(Long expireIn) {
         this.mExpireIn = expireIn;
+        this.mExpireInSetAt = expireIn != null ? Long.valueOf(SystemClock.elapsedRealtime()) : null;
         return this;
     }
 
     public Long getExpireIn() {
         return mExpireIn;
+    }
+
+    /**
+     * Returns the milliseconds passed since expireIn was set, device sleep included, or null when
+     * there is no expireIn. The age is always in milliseconds, whatever unit the service uses for
+     * expireIn, so convert before comparing the two.
+     */
+    public Long getExpireInAge() {
+        if(mExpireInSetAt == null) {
+            return null;
+        }
+        return SystemClock.elapsedRealtime() - mExpireInSetAt;
     }
 
     private SearchRecentPhysicalActivitiesOutput(Parcel in) {
@@ -106,6 +128,9 @@
         mVersion = (String) in.readValue(String.class.getClassLoader());
 
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+
+        // Restores the sender's reading. A fresh one here would reset the age on every hop.
+        mExpireInSetAt = (Long) in.readValue(Long.class.getClassLoader());
 
     }
 
@@ -133,6 +158,8 @@
 
         dest.writeValue(mExpireIn);
 
+        dest.writeValue(mExpireInSetAt);
+
     }
 
     /**
